Reminders set from tomorrow's program list always fire at the exact moment the program starts. By the time the notification arrives, the viewer has usually already missed the opening minutes. When the reminder icon is tapped, the user should be able to pick how early to be reminded: at the start, or 5, 15 or 30 minutes before.

If the chosen moment has already passed, no reminder should be scheduled, and the user should be told why. A start time that has already passed should still be rejected as it is today.

Today the reminder icon in the EPG list calls addRemind with the program name and its start time in seconds. addRemind passes both straight to creteNotification. That method converts the seconds to milliseconds. If the result is still in the future, it records the reminder through the presenter, computes the delay as start minus the current clock, and hands that delay to JobsCreator.createNotification. The notification therefore fires exactly at the program start. There is no way to get it earlier, and the tap gives the user no choice at all.

The fix belongs in this fragment. It owns the moment of the tap and already computes the delay. JobsCreator only receives a tag and a delay, so the lead time has to be subtracted before that call. I want to ask on every tap rather than hard-code an offset, because a fixed value suits nobody in particular. The natural way to ask is a short choice dialog built with AlertDialog.Builder from the support v7 app package. The fragment already leans on the support libraries for RecyclerView, and BaseFragment probably already relies on appcompat for its alert helpers.

The choices live in two parallel static arrays: minutes {0, 5, 15, 30} and Russian labels in the same order. The Russian labels match the toasts the file already shows. The dialog's item index picks the minutes directly. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in this file shows that the project compiles with Java 8 language features. A Cancel button with a null listener dismisses the dialog without scheduling anything.

creteNotification takes the minutes as a new third parameter. Since the method is private, no other file is affected, and the public addRemind signature from EpgAdapter.AddRemindListener keeps its shape. The existing guard on the start time stays as it is, including the "Некорректное время" toast for a start already past. Inside that branch I compute the notify moment as start minus TimeUnit.MINUTES.toMillis(minutesBefore), then take the delay from a fresh clock read as before. If the delay is not positive, the chosen lead has already passed. In that case I show a separate toast and return without calling setReminder or creating a job. Calling setReminder only when a job is about to be created is the one reordering: the presenter should not record a reminder that never fires.

Two examples show the effect. For a program 3600 s away with "За 15 минут", the current lines always give a delay of about 3600000 ms. The new lines give 3600000 − 900000 = 2700000 ms. For a program 600 s away with "За 15 минут", the new lines give 600000 − 900000 = −300000. Nothing is scheduled and the user sees the "too late" toast. Today the same tap would always schedule at about 600000 ms. Choosing "В момент начала" reproduces today's behaviour.

A zero lead with a start only milliseconds ahead could also come out non-positive between the two clock reads. It then gets the "too late" toast instead of a job with a negative delay, which is the safer outcome. The dialog, like the existing Toast calls, uses getContext(), so it depends on the fragment still being attached when the tap arrives, just as today's code does.

Two comments need mending. The one about measuring the delay from a fresh clock read now describes the lead time, and its example is updated to the 15-minute case. The comment about a passed start getting a toast still holds. updateFragment and the list loading are untouched, because the change concerns only what happens after the reminder icon is tapped.

A test should pin down a few cases. Each dialog index must map to the matching minute count. The delay passed to JobsCreator must equal start minus lead minus now. A lead that reaches past now must create no job and must not call setReminder. A start in the past must still produce "Некорректное время" without the lead ever mattering.

@@ -6,9 +6,11 @@
  */
 package ihor.tv.luganet.feature.chanelPlay.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +31,14 @@
 import ihor.tv.luganet.utils.Constants;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TomorrowFragment extends BaseFragment implements TomorrowFragmentView,EpgAdapter.AddRemindListener{
+
+    // How many minutes before the start a reminder may fire; titles follow the same order.
+    private static final int[] REMIND_BEFORE_MINUTES = {0, 5, 15, 30};
+    private static final String[] REMIND_BEFORE_TITLES = {
+            "В момент начала", "За 5 минут", "За 15 минут", "За 30 минут"};
 
     private EpgAdapter nEpgAdapterTomorrow;
 
@@ -101,22 +109,37 @@
     }
 
     @Override
-    public void addRemind(String name, long time) {
-        creteNotification(time,name);
+    public void addRemind(final String name, final long time) {
+        // The user picks how early to be reminded; cancelling schedules nothing.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Напомнить")
+                .setItems(REMIND_BEFORE_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creteNotification(time, name, REMIND_BEFORE_MINUTES[which]);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     //    Создает напоминание о начале программы
-    private void creteNotification(long time, String name) {
+    private void creteNotification(long time, String name, int minutesBefore) {
         // Seconds to milliseconds in long arithmetic, for example 1700086400 becomes
         // 1700086400000.
         long milliseconds = time * 1000;
         // An entry whose start passed after binding gets a toast instead of a job with a negative
         // delay.
         if (milliseconds > System.currentTimeMillis()) {
+            long notifyAt = milliseconds - TimeUnit.MINUTES.toMillis(minutesBefore);
+            // The delay is measured from a fresh clock read, so a start 3600 s away with a
+            // 15 minute lead gives about 2700000 ms.
+            long delayMs = notifyAt - System.currentTimeMillis();
+            if (delayMs <= 0) {
+                Toast.makeText(getContext(), "Слишком поздно для выбранного напоминания", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mTomorrowFragmentPresenter.setReminder(name);
-            // The delay is measured from a fresh clock read, so a start 3600 s away gives about
-            // 3600000 ms.
-            long delayMs = milliseconds - System.currentTimeMillis();
             JobsCreator.createNotification(Constants.Remote.NOTIFICATION_TAG, delayMs);
             Toast.makeText(getContext(), "Напоминание добавлено", Toast.LENGTH_SHORT).show();
         } else {
